A password login can end without opening another page: no token comes back, the account is locked, or the owner is overdue. The screen that started it is told nothing in any of these cases, so it cannot restore its form or explain what happened. For an overdue owner or a missing token, the login flow itself shows no message either.

Let a screen that starts a password login optionally learn which of these three endings occurred. Screens that do not ask must behave as they do now, and account binding must keep reporting exactly what it reports today.

The password login accepts the callbacks object, a username and a password, and gives nothing back. It is a void method, and when the token arrives it passes null where the binding flow passes its doneObserver. Whatever handleLoginResult decides after that stays inside it. That is acceptable when the login moves on to another page, because the starting screen is finished with. It is a gap when the login stops and the starting screen stays open.

There are three such stops. A null token reaches the else branch and returns. A token whose access token is empty shows the username_lock toast and returns. An overdue owner passes both of those checks and returns later, in the block guarded by expire. That block does report "expired", but only to a non-null doneObserver, and a password login never supplies one. So the one stop that has a report at all still goes unheard here.

The consequence is for the screen. If it disables its button or shows progress while the request runs, it has no signal that tells it to undo that. The locked case at least gives the user a toast. The other two give nothing from this flow, so from the user's side the tap simply appears to have had no effect. Whether the request layer shows its own message for a failed call is something I would still check, but even if it does, the screen itself is not informed.

The obvious route is to let the password login accept the same Observer of String that binding uses. I decide against it. That observer's vocabulary is "expired" and "bind_success", and the second makes little sense for someone who is not binding anything. It also has no value for a missing token or a locked account. Adding new strings to it would send them to the bind-login screen, which already passes an Observer of String and would start receiving values it does not get today.

So I keep the two channels apart. The password login gets its own optional observer, typed with a small enum called StopReason that has three values: NO_TOKEN, ACCOUNT_LOCKED and ACCOUNT_EXPIRED. An enum suits a closed set better than more bare strings, since a caller can switch over it and a misspelled name fails to compile. I still use the Observer interface as the carrier, because the class already works with it and no new import is needed.

I limit the reports to stops and leave success out on purpose. When the company-info page, the feature guide or the main page opens, the starting activity is finished, so there is no form left to restore. A success value would also raise the question of whether the company-info page counts as success. With stops only, the contract is short: if the observer is called, the login ended without this flow opening another page, and the value says why.

The existing three-argument loginAccount has to remain, because the registration binding flow calls it with a trimmed username and a password. It becomes a thin forwarder that passes null for the new observer. The four-argument form puts the observer right after the callbacks, the position doneObserver has in bindAccount. The two forms differ in the number of arguments, so the bare null in the forwarder cannot make the call ambiguous.

Inside handleLoginResult I need one more parameter, and both call sites have to supply it. The binding flow passes null there, so its doneObserver keeps receiving "expired" under the same condition as before. I accept that binding still says nothing to its observer for a missing token or a locked account. That would be a different contract change, and the request here is explicitly that binding reports stay put.

Take a login for username "shop01" where the result is null. Today the outer test is false, the else branch returns, and the caller gets no signal. With the new code the first check matches, the observer receives NO_TOKEN, and then the method returns. Now take a token whose access token is "". Today the toast appears and the method returns. Afterwards the same toast appears first, then the observer receives ACCOUNT_LOCKED, then the method returns.

For an overdue owner with access token "t1", today's path enters the expire block, finds doneObserver null and returns in silence. In the new path doneObserver is still null and is still skipped, and the stop observer then receives ACCOUNT_EXPIRED before the same return. The overdue check itself does not move and its effect is unchanged, so nobody gets further into the app than before. The only difference is that the screen can say something about it.

I also flatten the first two checks. Today the access-token test sits inside the non-null branch and the null case hangs off an else. Since each case now carries its own reason, two consecutive checks that both return read more plainly, and each can hold its own comment. The order of evaluation stays equivalent: null is ruled out before getAccess_token is called, exactly as the nesting guarantees now. A tiny notifyStopped helper keeps the null test on the observer in one place instead of three.

The three reasons are not equal in what has already happened, and a caller should know that. The first two stop before anything from the token is stored. The overdue stop comes after the credentials and session have been saved, so a screen must not treat ACCOUNT_EXPIRED as though no login had taken place. I put that in the comment on the enum value, because it is the one detail a caller is likely to get wrong when guessing from the name.

Timing needs a word as well. The result is watched with observeForever, so the observer can fire after the fragment has been detached, and it can fire again if the request emits a second value. I do not try to suppress repeats: handleLoginResult itself runs for each emission, and a one-shot observer would then disagree with what the flow is doing. Documenting both facts on the method is enough for a screen to check its view before touching it.

A test should pin down one value per stop: null gives NO_TOKEN, an empty access token gives ACCOUNT_LOCKED after the toast, and an overdue owner gives ACCOUNT_EXPIRED, each exactly once per emission. A login that opens a page should leave the observer uncalled. The three-argument form should run through all three stops without a null pointer. For binding, an overdue owner must still produce the single string "expired", and the null and locked cases must still produce nothing. The shared session and preference helpers will probably need static stubs for this.

@@ -2,9 +2,10 @@
  * Runs both login flows: it clears the previous user's cached data and report sort, builds a login
  * request, sends it through LoginRepository and handles the returned token. bindAccount sends a
  * full request with a verify token and refresh token, and reports its outcome through
- * doneObserver. loginAccount sends a password-only request with no callback. Both pass the token
- * to handleLoginResult, which saves the credentials and session, then opens the company-info page,
- * the feature guide or the main page and finishes the activity.
+ * doneObserver. loginAccount sends a password-only request and can report through stopObserver
+ * why it ended without opening another page. Both pass the token to handleLoginResult, which saves
+ * the credentials and session, then opens the company-info page, the feature guide or the main
+ * page and finishes the activity.
  */
 package app.login.notice;
 
@@ -74,16 +75,51 @@
                     // so every value the returned LiveData emits reaches handleLoginResult.
                     @Override
                     public void onChanged(UserTokenVO userTokenVO) {
-                        handleLoginResult(callbacks, doneObserver, userTokenVO, username, password);
+                        // Binding reports through doneObserver only, so there is no stopObserver.
+                        handleLoginResult(callbacks, doneObserver, null, userTokenVO, username, password);
                     }
                 });
     }
 
     /**
+     * Why a password login ended without opening another page. In each case this class leaves the
+     * activity that started the login open.
+     */
+    public enum StopReason {
+        /**
+         * The request delivered no token. This class shows no message and stores nothing from
+         * the login.
+         */
+        NO_TOKEN,
+        /**
+         * The token has no access token, which means the account is locked. A toast has already
+         * reported it, and nothing from the login is stored.
+         */
+        ACCOUNT_LOCKED,
+        /**
+         * The owner is overdue. This class shows no message, but the credentials and the session
+         * are already saved at this point.
+         */
+        ACCOUNT_EXPIRED
+    }
+
+    /**
+     * Password login for callers that do not need to know why a login stopped.
+     */
+    public static void loginAccount(ActivityCallbacks callbacks, String username, String password) {
+        loginAccount(callbacks, null, username, password);
+    }
+
+    /**
      * Prepares the same way as bindAccount, but the request carries only the username and
      * password, and no already-bound callback or doneObserver is passed.
-     */
-    public static void loginAccount(ActivityCallbacks callbacks, String username, String password) {
+     * <p>
+     * stopObserver may be null. It receives the reason when the login ends without opening another
+     * page, and gets nothing when the company-info page, the feature guide or the main page opens.
+     * It is called once for every such result the request emits, and the fragment may already be
+     * detached by then, so check the view before touching it.
+     */
+    public static void loginAccount(ActivityCallbacks callbacks, Observer<StopReason> stopObserver, String username, String password) {
         FragmentActivity context = ((Fragment) callbacks.getRoot()).getActivity();
 
         AccountSession.getInstance().clearUserCache();
@@ -98,24 +134,35 @@
                 .observeForever(new Observer<UserTokenVO>() {
                     @Override
                     public void onChanged(UserTokenVO userTokenVO) {
-                        handleLoginResult(callbacks, null, userTokenVO, username, password);
+                        handleLoginResult(callbacks, null, stopObserver, userTokenVO, username, password);
                     }
                 });
     }
 
     /**
+     * Hands the reason to stopObserver, if there is one. The login flow returns right after this.
+     */
+    private static void notifyStopped(Observer<StopReason> stopObserver, StopReason reason) {
+        if (stopObserver != null) {
+            stopObserver.onChanged(reason);
+        }
+    }
+
+    /**
      * 处理登录成功结果
      */
-    private static void handleLoginResult(ActivityCallbacks callbacks, Observer<String> doneObserver, UserTokenVO userTokenVO, String username, String password) {
+    private static void handleLoginResult(ActivityCallbacks callbacks, Observer<String> doneObserver, Observer<StopReason> stopObserver, UserTokenVO userTokenVO, String username, String password) {
         FragmentActivity activity = ((Fragment) callbacks.getRoot()).getActivity();
-        // A null token ends the flow with no message. A token without an access token means the
-        // account is locked: a toast reports it and nothing is stored.
-        if (userTokenVO != null) {
-            if (TextUtils.isEmpty(userTokenVO.getAccess_token())) {
-                ToastUtils.showShortToast(activity, activity.getString(R.string.username_lock));
-                return;
-            }
-        } else {
+        // A null token ends the flow with no message, so only stopObserver learns of it.
+        if (userTokenVO == null) {
+            notifyStopped(stopObserver, StopReason.NO_TOKEN);
+            return;
+        }
+        // A token without an access token means the account is locked: a toast reports it and
+        // nothing is stored.
+        if (TextUtils.isEmpty(userTokenVO.getAccess_token())) {
+            ToastUtils.showShortToast(activity, activity.getString(R.string.username_lock));
+            notifyStopped(stopObserver, StopReason.ACCOUNT_LOCKED);
             return;
         }
         // This is read before env_username is overwritten below, so it compares against the
@@ -166,12 +213,14 @@
 
         boolean newFunPrompt = userTokenVO.isNewFunPrompt();
 
-        // An overdue owner stops here after "expired" is reported. The company check, push-id save
-        // and navigation are all skipped, and the activity stays open.
+        // An overdue owner stops here after the expiry is reported: as "expired" to doneObserver
+        // when binding, as ACCOUNT_EXPIRED to stopObserver on a password login. The company check,
+        // push-id save and navigation are all skipped, and the activity stays open.
         if (expire) {
             if (doneObserver != null) {
                 doneObserver.onChanged("expired");
             }
+            notifyStopped(stopObserver, StopReason.ACCOUNT_EXPIRED);
             return;
         }
 
